The anthology load gives up on the whole catalog when one row in the database is inconsistent. A property locale row that points at a property not among the loaded rows makes the load throw, and nothing after it is published. A relationship whose from or to item did not load is still published with a null endpoint, which listeners receive as a broken object. Startup should get through such rows: skip them with a warning, let subclasses react to dangling relationships, and report at the end how much was published, rejected or skipped.

load() reads every memory-enabled row from the six tables, builds models, joins properties and locale values onto their owners, and fires CREATE events. For the two locale loops, the lookup into the id map is used without any check. The comment above the item locale loop already says what happens: the lookup gives null, setValue throws and the whole load stops. The relationship locale loop has the same shape and no comment. So a single locale row whose property was not loaded is enough to abort startup. That can happen if the property row is not memory-enabled while its locale rows are, or if a property was deleted without its locales.

Take a concrete case. A locale row has propertyId 42, and no property with id 42 is in the loaded list. Today itemPropertyIdMap.get(42) returns null, property.setValue(...) throws a NullPointerException, and it propagates out of load(). No item event has been fired yet at that point, because the item loop runs after the locale loop. The client controller calls load() at startup, so the exception reaches it before any item has been published. Under the new lines the same row is counted as an orphan, logged with its propertyId and locale, evicted like any other locale row, and the loop continues. Every other property still gets its values.

The relationship loop has a related weakness. It resolves both endpoints through itemsById. The comment says an endpoint that is not among the loaded items becomes null. The relationship is then published anyway with setFromItem(null) or setToItem(null). Any listener that walks from a relationship to its items will probably fail on such an object, far away from the cause. There is also no per-row protection in that loop. An exception from createModel or from a listener during fireEvent aborts the rest of the load, although the item loop deliberately catches a Throwable per row so that one bad item does not stop the rest.

Second example: a relationship row has fromItem 7 and toItem 9. Item 9 is loaded, but item 7 is not. Today a relationship model with fromItem null and toItem set to item 9 is built, and a CREATE event is fired for it. Under the new lines both ids are looked up before the model is built. Because item 7 is missing, the relationship is counted as dangling, logged with its id and both endpoint ids, and handed to a new protected no-op hook, processDanglingRelationship. No event is fired for it. If both endpoints resolve, the behaviour is the same as before: the model is created, properties attached, endpoints set and the event fired.

I keep one thing deliberately unchanged. Items are still put into itemsById before checkItem runs, so a relationship that points at an invalid item still resolves and is still published. The existing comment says this is intended. The client subclass overrides processInvaildItem and receives the full relationship list, so it probably relies on that arrangement. Narrowing "dangling" to "the endpoint id is not among the loaded items at all" keeps this change independent of the validity rules.

Why a hook, rather than deleting dangling rows or throwing? load() runs in a read-only transaction, so repairing data here is out of the question. Throwing would recreate the problem I am trying to remove. A no-op protected method mirrors processInvaildItem in shape and placement. A subclass that wants to clean up or report can do so, and the base class stays neutral. It receives the entity, because the model is never built for such a row.

For the relationship loop I mirror the item loop's error handling. Each row sits in a try with a catch of Throwable that logs "Error!" in the same way. Eviction moves into a finally block, so the entity is evicted whether the row is published, skipped as dangling, or fails. Today eviction happens just before fireEvent. With finally it happens just after. The event carries the model, not the entity, so this order does not matter to listeners. The continue in the dangling branch still passes through finally, so dangling entities are evicted too.

I also want the load to say what it did. It keeps the existing log.error("Anthology loaded!") line untouched, since something may watch for it. After it comes one info line with counts: items published, invalid and failed; relationships published, dangling and failed; and orphan locale rows skipped for item properties and for relationship properties. For items, the published counter rises after fireEvent returns. The invalid counter rises after processInvaildItem returns, and the failed counter in the catch. A hook or listener that throws is therefore counted once, as failed, not twice. The dangling counter likewise rises only after processDanglingRelationship returns.

Edge cases. A locale row with a null propertyId simply misses the map, so it is skipped like any other orphan. Item properties whose dataId has no item, and relationship properties whose relationship was not loaded or was skipped as dangling, were already silently unused, because nothing ever asks for their group. That stays as it is. The item loop itself is unchanged apart from the counters. The odd itemDao.equals(item) call stays where it is, because it is not part of this task. The session is still cleared once at the end.

Comments have to follow the code. The item locale comment currently promises that the load stops on an orphan row, so it must now describe skipping. The relationship comment currently says a missing endpoint becomes null, which is no longer what gets published. The new hook gets its own doc comment next to processInvaildItem.

Callers are unaffected. load() keeps its signature, and executeCommands is untouched. The client subclass overrides only processInvaildItem, and the new hook has a default body, so it compiles as it does today. The observable difference is intended. Loads that used to throw on orphan locales now complete, and relationships with a missing endpoint are no longer published.

A test should mock the six DAOs, the dispatcher and the factory. One case returns a locale row whose propertyId matches no property. It checks that load() returns normally, that the row is evicted, and that the other properties still receive their values. A second case returns a relationship whose toItem id is absent from the items. It checks that no relationship event is fired for it, that the hook is called exactly once with that entity, and that relationshipDao.evict is still called. A third case makes the factory throw for one relationship and checks that the next relationship is still published.

Finally, the counters are plain local ints. load() is a single sequential pass, so nothing more elaborate is needed. The summary uses slf4j's varargs placeholder form, so the ints are boxed into the argument array and need no new import.

@@ -123,17 +123,27 @@
       itemPropertyDao.evict(itemPropertyEntity);
     }
 
-    // Each locale row must point at a property loaded above; otherwise the lookup gives null,
-    // setValue throws and the whole load stops.
+    // A locale row whose property was not loaded above is skipped and counted, so one orphan row
+    // does not stop the whole load; it is still evicted like every other locale row.
+    int orphanItemLocales = 0;
     for (IPL ipl : itemPropertyLocales) {
       ItemProperty property = itemPropertyIdMap.get(ipl.getPropertyId());
-      property.setValue(ipl.getValue(), ipl.getLocaleId());
+      if (property == null) {
+        orphanItemLocales++;
+        log.warn("Skipping item property locale without loaded property, propertyId= {}, locale= {}",
+            ipl.getPropertyId(), ipl.getLocaleId());
+      } else {
+        property.setValue(ipl.getValue(), ipl.getLocaleId());
+      }
       itemPropertyLocaleDao.evict(ipl);
     }
 
     // Items go into this map before validation, so relationships can still resolve to items that
     // failed checkItem.
     Map<Long, Item> itemsById = new HashMap<>();
+    int publishedItems = 0;
+    int invalidItems = 0;
+    int failedItems = 0;
     for (I itemEntity : items) {
       // A Throwable from a single item is logged and the loop moves on, so one bad row does not
       // stop the remaining items from loading.
@@ -149,11 +159,14 @@
         if(isValid) {
           AntologyCommand<Item> command = new AntologyCommand<Item>(AntologyActionEnum.CREATE, AnthologyObjectEnum.ITEM, item);
           eventDispatcher.fireEvent(new AnthologyEvent<Item>(command));
+          publishedItems++;
         } else {
           processInvaildItem(itemEntity, relationships);
+          invalidItems++;
         }    
         itemDao.equals(item);
       } catch(Throwable t) {
+        failedItems++;
         log.error("Error!", t);
       }
     }
@@ -172,32 +185,61 @@
       relationshipPropertyDao.evict(relationshipPropertyEntity);
     }
 
+    // Orphan relationship property locale rows are skipped and counted, as for item properties.
+    int orphanRelationshipLocales = 0;
     for (RPL rpl : relationshipPropertyLocales) {
       RelationshipProperty property = relationshipPropertyIdMap.get(rpl.getPropertyId());
-      property.setValue(rpl.getValue(), rpl.getLocaleId());
+      if (property == null) {
+        orphanRelationshipLocales++;
+        log.warn("Skipping relationship property locale without loaded property, propertyId= {}, locale= {}",
+            rpl.getPropertyId(), rpl.getLocaleId());
+      } else {
+        property.setValue(rpl.getValue(), rpl.getLocaleId());
+      }
       relationshipPropertyLocaleDao.evict(rpl);
     }
 
 
-    // Relationships are processed after all items so both endpoints can be resolved; an endpoint
-    // that is not among the loaded items becomes null.
+    // Relationships are processed after all items so both endpoints can be resolved. A relationship
+    // with an endpoint that is not among the loaded items is not published; it goes to the
+    // processDanglingRelationship hook instead. As for items, a Throwable from one relationship is
+    // logged and the loop moves on, and every entity is evicted whatever the outcome.
+    int publishedRelationships = 0;
+    int danglingRelationships = 0;
+    int failedRelationships = 0;
     for (R relationshipEntity : relationships) {
-      Relationship relationship = anthologyEntityFactory.createModel(relationshipEntity);
-      relationship.addProperties(relationshipPropertyMap.values(relationship.getId()));
-
-      Item fromItem = itemsById.get(relationshipEntity.getFromItem());
-      relationship.setFromItem(fromItem);
-
-      Item toItem = itemsById.get(relationshipEntity.getToItem());
-      relationship.setToItem(toItem);
-
-      relationshipDao.evict(relationshipEntity);
-
-      AntologyCommand<Relationship> command = new AntologyCommand<Relationship>(AntologyActionEnum.CREATE, AnthologyObjectEnum.RELATIONSHIP, relationship);
-      eventDispatcher.fireEvent(new AnthologyEvent<Relationship>(command));
+      try {
+        Item fromItem = itemsById.get(relationshipEntity.getFromItem());
+        Item toItem = itemsById.get(relationshipEntity.getToItem());
+        if (fromItem == null || toItem == null) {
+          log.warn("Skipping relationship with an endpoint that was not loaded, id= {}, from= {}, to= {}",
+              relationshipEntity.getId(), relationshipEntity.getFromItem(), relationshipEntity.getToItem());
+          processDanglingRelationship(relationshipEntity);
+          danglingRelationships++;
+          continue;
+        }
+
+        Relationship relationship = anthologyEntityFactory.createModel(relationshipEntity);
+        relationship.addProperties(relationshipPropertyMap.values(relationship.getId()));
+        relationship.setFromItem(fromItem);
+        relationship.setToItem(toItem);
+
+        AntologyCommand<Relationship> command = new AntologyCommand<Relationship>(AntologyActionEnum.CREATE, AnthologyObjectEnum.RELATIONSHIP, relationship);
+        eventDispatcher.fireEvent(new AnthologyEvent<Relationship>(command));
+        publishedRelationships++;
+      } catch(Throwable t) {
+        failedRelationships++;
+        log.error("Error!", t);
+      } finally {
+        relationshipDao.evict(relationshipEntity);
+      }
     }
     
     log.error("Anthology loaded!");
+    log.info("Anthology load summary: items published= {}, invalid= {}, failed= {}; relationships published= {}, "
+        + "dangling= {}, failed= {}; orphan item property locales= {}, orphan relationship property locales= {}",
+        publishedItems, invalidItems, failedItems, publishedRelationships, danglingRelationships,
+        failedRelationships, orphanItemLocales, orphanRelationshipLocales);
     // The session is cleared once at the end, after every model has been built and published.
     itemDao.clearSession();
   }
@@ -527,6 +569,14 @@
   }
 
   /**
+   * No-op hook that load() calls for each relationship entity whose from or to item is not among
+   * the loaded items; such a relationship is evicted and no event is fired for it.
+   */
+  protected void processDanglingRelationship(R relationshipEntity) {
+    
+  }
+
+  /**
    * No-op hook that load() calls for each item failing checkItem, passing the item's entity and
    * the full list of loaded relationship entities.
    */
